When the stoppage map layout lacks several of the views the binding needs, bind stops at the first absent id. The exception names only that one view, so each missing view is found one crash at a time. bind should check every required id and name all the absent ones in one exception, in lookup order. It should still throw the same exception type with the same message prefix, and give the same text when only one view is missing. An id that cannot be resolved to a name should not hide the other names.

Today bind wraps eleven lookups in a labeled block called missingId. Each lookup sets the shared int id, asks ViewBindings.findChildViewById for the child, and, except for the two border views, casts the result to its widget type. If the result is null, it breaks out of the block. After the block, the id of the first absent view is turned into a name with getResourceName. That name is then appended to "Missing required view with ID: " in a NullPointerException. The existing comment says as much: if panel_top is absent, the five ids after it are never searched.

That short-circuit is the weakness. Both StoppageMap and AlertMap inflate through StopPageMapBinding::inflate, so one layout variant that drops a few views breaks both fragments. Whoever fixes the layout only learns about the next missing view after the next crash. The binding already walks a fixed list of eleven ids, so it can just as well finish the walk and report everything it did not find.

Take a layout that lacks both mapContainer and tvAlertLocation. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/mapContainer. tvAlertLocation is never looked up. After the change, both lookups record their ids. The message becomes the same prefix, then the mapContainer name, then ", ", then the name ending in id/tvAlertLocation. If only panel_top is missing, the message is exactly what it is now, one qualified name after the prefix. Any code that matches on the prefix or on a single-name message keeps working.

The plan is to keep the labeled block and its indentation. The break is needed in only one place. Each null check stops breaking and instead adds the current id to a List<Integer> declared before the block. After the eleventh lookup, one check breaks out of missingId if that list is not empty. The label must stay for a structural reason. The block ends in a return, so without a reachable break the statements after it would be unreachable and the class would not compile. Keeping the label and the shared id variable also keeps the method's shape, which fits the rest of the file.

I thought about rewriting the lookups as calls to a small helper that looks up a child and records it when absent. That would be tidier to read, but it means reindenting and rewriting the whole method for no behavioural gain. The per-lookup structure is already the file's idiom, and only the break lines and the casts need to change. Changing only those lines keeps the comments about individual ids in place.

The casts need care. Today each lookup casts right away, so a wrong-typed view under an early id throws ClassCastException at that point. A missing view later in the list never gets a chance to be reported. That was harmless while the first missing view ended the walk. Once the walk continues past gaps, it is not. Say cvAlertDetail is missing and layLocation holds something that is not a ConstraintLayout. Keeping the casts in place would throw ClassCastException at layLocation, and the missing-view report the task asks for would be lost.

So the nine typed lookups become plain View lookups. The casts move into the constructor call at the end of the block, which is reached only when nothing is missing. A wrong-typed view still throws ClassCastException, as the layLocation comment promises, but now only when every id was found. The two border views are already fetched as plain View and never cast. Their comment stays true and they need nothing beyond the changed null branch.

One detail of the new cast placement: the arguments are evaluated left to right, so the RelativeLayout cast on rootView now runs before the child casts. With a normal RelativeLayout root this makes no difference. Only when the root and a child are both of the wrong type can a different ClassCastException fire first. The exception type is still ClassCastException, and I will mend the comment above the return so it says where the casts now run.

Names are resolved after the block. Each collected id is turned into a string, the strings are joined with ", " via TextUtils.join, and the result is concatenated onto the unchanged prefix. The exception type stays NullPointerException and the local stays named missingId, as before. TextUtils comes from the platform, so it needs an import. ArrayList and List need java.util imports.

Resolution also needs a fallback. Today getResourceName throws Resources.NotFoundException for an id unknown to the view's resources, and the comment documents that this replaces the intended message. With several names that matters more: one unresolvable id would throw away the names already collected. I will put the lookup in a small private helper that catches Resources.NotFoundException and returns "0x" followed by Integer.toHexString of the id. The other names still appear, and the unknown one is still identifiable. For any id that does resolve, the text is the same as today. This needs an import of android.content.res.Resources.

The class header comment says bind throws naming the first absent one. That sentence becomes false, so it must change to say every absent one, in lookup order. Four other comments also need work. The opening comment in bind and the panel_top comment describe the old short-circuit. The layLocation comment speaks of a cast at the lookup that will no longer be there. The getResourceName comment describes the exception that now falls back to hex. The comment on inflate and the border-view comment stay as they are.

Edge cases. If no view is missing, the list stays empty, the check does not break, and the constructor receives the same views as before, now cast in one place. If all eleven are missing, the message lists eleven names in lookup order, from cvAlertDetail to viewStrokeRound. The order of the list follows the fixed lookup sequence, so the message is deterministic. The id variable is no longer read after the block. It is still assigned before every lookup and used for the record, so its definite assignment is unaffected.

A test should pin down four things. With every view present, bind returns a binding whose public fields are the expected views. With one id missing, the message equals the old single-name text. With two ids missing, the message holds both qualified names in lookup order, separated by ", ". With one view missing and another of the wrong type, the result is NullPointerException rather than ClassCastException. A layout where everything is present but layLocation has the wrong type should still throw ClassCastException.

@@ -3,10 +3,12 @@
  * and location icons, a location row, a map container, a top app bar, three alert text views and
  * two plain border views. The one-argument inflate delegates with a null parent and no attaching.
  * The three-argument form inflates, adds the tree to the parent when asked, and calls bind. bind
- * checks eleven ids in order and throws naming the first absent one.
+ * checks all eleven ids and throws naming every absent one, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StopPageMapBinding implements ViewBinding {
   @NonNull
@@ -86,65 +91,68 @@
 
   @NonNull
   public static StopPageMapBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by name.
+    // Looks up every required child view and collects the ids of all missing ones, so one
+    // exception names each absent view instead of only the first.
     int id;
-    // Lookups run in a fixed sequence; e.g. if panel_top is absent, the break leaves id at
-    // R.id.panel_top and the five ids after it are never searched.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in a fixed sequence and a missing view no longer stops it; e.g. if panel_top is
+    // absent, R.id.panel_top is recorded and the five ids after it are still searched.
     missingId: {
       id = R.id.cvAlertDetail;
-      CardView alertDetail = (CardView) ViewBindings.findChildViewById(rootView, id);
+      View alertDetail = ViewBindings.findChildViewById(rootView, id);
       if (alertDetail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivClock;
-      AppCompatImageView clockIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      View clockIcon = ViewBindings.findChildViewById(rootView, id);
       if (clockIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivLocation;
-      AppCompatImageView locationIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      View locationIcon = ViewBindings.findChildViewById(rootView, id);
       if (locationIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layLocation;
-      // Looked up as a ConstraintLayout; a view with this id of another type throws
-      // ClassCastException at the cast instead of the missing-view exception.
-      ConstraintLayout location = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // Only presence is checked here; the ConstraintLayout cast runs when the binding is built,
+      // so a view with this id of another type still throws ClassCastException, but only once no
+      // required view is missing.
+      View location = ViewBindings.findChildViewById(rootView, id);
       if (location == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mapContainer;
-      FrameLayout mapContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      View mapContainer = ViewBindings.findChildViewById(rootView, id);
       if (mapContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.panel_top;
-      AppBarLayout panelTop = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      View panelTop = ViewBindings.findChildViewById(rootView, id);
       if (panelTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAlertDateTime;
-      AppCompatTextView alertDateTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      View alertDateTime = ViewBindings.findChildViewById(rootView, id);
       if (alertDateTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAlertLocation;
-      AppCompatTextView alertLocation = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      View alertLocation = ViewBindings.findChildViewById(rootView, id);
       if (alertLocation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAlertTypeAndLocation;
-      AppCompatTextView alertTypeAndLocation = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      View alertTypeAndLocation = ViewBindings.findChildViewById(rootView, id);
       if (alertTypeAndLocation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vehicleStatusBorder;
@@ -152,24 +160,46 @@
       // ids passes; only their presence is enforced.
       View vehicleStatusBorder = ViewBindings.findChildViewById(rootView, id);
       if (vehicleStatusBorder == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewStrokeRound;
       View viewStrokeRound = ViewBindings.findChildViewById(rootView, id);
       if (viewStrokeRound == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Reached only after all eleven lookups succeed; the root cast demands a RelativeLayout and
-      // throws ClassCastException otherwise.
-      return new StopPageMapBinding((RelativeLayout) rootView, alertDetail, clockIcon, locationIcon,
-          location, mapContainer, panelTop, alertDateTime, alertLocation, alertTypeAndLocation,
-          vehicleStatusBorder, viewStrokeRound);
-    }
+      // Reached only after all eleven lookups succeed. The casts run here, after the missing-view
+      // check, so a view of the wrong type throws ClassCastException only when nothing is missing;
+      // the root cast demands a RelativeLayout.
+      return new StopPageMapBinding((RelativeLayout) rootView, (CardView) alertDetail,
+          (AppCompatImageView) clockIcon, (AppCompatImageView) locationIcon,
+          (ConstraintLayout) location, (FrameLayout) mapContainer, (AppBarLayout) panelTop,
+          (AppCompatTextView) alertDateTime, (AppCompatTextView) alertLocation,
+          (AppCompatTextView) alertTypeAndLocation, vehicleStatusBorder, viewStrokeRound);
+    }
+    // Every missing id is named in lookup order and the names are joined with ", "; a single
+    // missing view gives the same message as before.
+    List<String> missingNames = new ArrayList<>(missingIds.size());
+    for (int missing : missingIds) {
+      missingNames.add(describeId(rootView, missing));
+    }
+    String missingId = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
     // getResourceName converts the integer id into its package-qualified name; an id unknown to
-    // these resources makes it throw Resources.NotFoundException instead of the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // these resources falls back to its hex value so the other missing names are still reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
